While someone drags the playback ruler, the screen cannot tell them which time they are passing: the touch callback carries no position, and a position arrives only once scrolling stops. Let a screen follow the time under the ruler, in seconds after 00:00, on each horizontal move, and read the current time at any moment. It must be able to tell moves made by the user from those made through setPlayBackScroll. Reported times should stay within one day, ending at 23:59:59. Existing progress listeners and scroll positions must keep working as they do.

The ruler knows its position at every moment but shares very little of it. Each scroll change lands in a callback that does one thing, which is to store x in mScrollX. A screen that wants to show a time label while the finger moves gets nothing from that callback, although the value it needs has just been written to the field.

The listener that exists does not fill the gap. ScrollProgressListener has onScrollChanged with a float, documented as the idle scroll offset as a fraction of the tick length, and onTouchScroll, which takes no argument. So during a drag or a fling a screen learns that something is moving, but not where it is. The position arrives only at the end, when the user has already had to guess where to let go.

The first idea is to give onTouchScroll a parameter, or to add a third method to ScrollProgressListener. I reject both. PlayBackMonitorFragment creates anonymous implementations of that interface for the normal and the full-screen ruler, and either change would stop them compiling. A separate ScrollTimeListener with its own setter leaves them alone, and a screen that does not want live times simply never registers one.

The second question is the unit. setPlayBackScroll already takes seconds, and the fragment calls it with hour * 60 * 60 + minute * 60 + sec. Reporting seconds after 00:00 therefore speaks the language callers use already, and the value can go straight back into setPlayBackScroll. A fraction would make each caller repeat a conversion, and a formatted string would settle the look of the label inside the widget, where it does not belong.

The conversion must be the reverse of what setPlayBackScroll does, and that method divides by a bare 30 in two places. I give the number a name, SECONDS_PER_PIXEL, and use it in both directions, so the two cannot drift apart. Dividing by the tick length instead would tie the result to a second quantity which setPlayBackScroll does not consult, and then a time read back might not match the time that was set.

Take a drag that brings the ruler to x = 120. Today the scroll callback sets mScrollX to 120 and ends there. With the change it also works out 120 * 30 = 3600 and calls onScrollTime(3600, true), which is 01:00 and agrees with the example in the comment above the scroll condition. Reading getPlayBackTime from inside that call also gives 3600, because the field is stored before the listener runs.

Now take setPlayBackScroll(45296), which is 12:34:56. Integer division gives 1509, so the ruler is asked to go to x = 1509, both now and afterwards. Provided the ruler can scroll that far, the new listener receives 45270, or 12:34:30, with fromUser false. The lost 26 seconds are the resolution of one pixel. I report where the ruler really stands and do not echo the requested second, since a label should agree with the tick under it.

The fromUser flag matters because scrolling from code runs through the same callback. During playback a screen probably moves the ruler along with the video, and a listener that seeks or shows a drag label would react to its own updates. With two rulers on one screen, one following the other, the echo could travel back as well. The flag lets a listener ignore anything that setPlayBackScroll caused.

To set it I mark the moment of the programmatic scroll: scrollToOffset raises mSettingScroll, calls scrollTo and lowers it again. The alternative is to remember whether the last reported scroll type was a drag or a fling. That depends on whether the type arrives before the first movement, and it would mislabel a setPlayBackScroll call made while a finger is down. The bracket is narrower and does not depend on that order.

The bracket does rest on one assumption, that NoFlingScrollView passes the change on inside scrollTo. The platform calls onScrollChanged on a view synchronously, so this is probably so, but it still has to be checked in that class. If it posted the notification instead, the flag would already be down and the move would look like a user's. A correction made by layout would likewise count as a user move, which I accept and state in the listener's comment.

Calling a listener from inside scrollTo exposes a weakness in setPlayBackScroll. Today scrollX holds the new offset during the scroll and goes back to 0 afterwards. If a listener called setPlayBackScroll again from its callback, the inner call would start from that leftover offset: asked for 3600 during a move to x = 120, it would aim for 240. I copy the offset to a local and clear scrollX before scrolling, so the promise in its comment that it is 0 on entry still holds.

At the edges, an offset of 2880 times 30 is 86400, which is midnight of the next day and would read as 24:00:00. An overscroll could also produce a negative offset. getPlayBackTime limits the result to between 0 and 86399, so a label never shows an impossible time. Only the reported time is limited; mScrollX keeps the raw offset, so whatever else reads the field gets the value it gets today.

The callback can also fire for a vertical change, or again with the same x. I compare x with the stored offset and stay silent when they are equal, so a listener hears only horizontal moves. Two distinct offsets past the end of the day can still report 86399 twice, which does no harm. Requests from 1 to 29 seconds leave the ruler where it is, as the existing comment says, and so they bring no report either.

A test should pin the pairs above: a user move to 120 gives 3600 with true, setPlayBackScroll(3600) gives 3600 with false, and setPlayBackScroll(0) from there gives 0 with false. It should also cover the upper limit at 2880, silence on a repeated x, and a listener that calls setPlayBackScroll from its own callback. The view has to be laid out first, because a scroll view limits scrollTo to the size of its content. Finally, a ScrollProgressListener registered alongside should still be served as before.

@@ -3,7 +3,9 @@
  * progress. Each scroll change records the x offset, and when scrolling goes idle the listener
  * gets that offset divided by the ruler's tick length. While the user drags or flings, the
  * listener gets onTouchScroll instead. setPlayBackScroll works the other way, turning a second
- * count into a pixel offset at the ruler's 30-seconds-per-pixel scale, and the remaining setters
+ * count into a pixel offset at the ruler's 30-seconds-per-pixel scale, and getPlayBackTime reads
+ * the current offset back as seconds. A ScrollTimeListener gets that second count on every
+ * horizontal move, together with whether the user caused it. The remaining setters
  * pass styling and clip data to the ruler.
  */
 package com.teldetor.businesscard.monitor.ui.widget;
@@ -21,15 +23,28 @@
 
 public class PlayBackScaleBar extends FrameLayout {
     /**
-     * Scratch offset for setPlayBackScroll; it is reset to 0 after each scroll, so it is 0
+     * Scale of the ruler, used to turn seconds into pixels and pixels back into seconds.
+     */
+    private static final int SECONDS_PER_PIXEL = 30;
+    /**
+     * 23:59:59 as seconds after 00:00; reported times never go past it.
+     */
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
+    /**
+     * Scratch offset for setPlayBackScroll; it is reset to 0 before each scroll, so it is 0
      * whenever that method starts.
      */
     private int scrollX = 0;
     /**
      * Latest horizontal scroll offset, overwritten on every scroll change and read when scrolling
-     * goes idle.
+     * goes idle or when the current time is asked for.
      */
     private int mScrollX;
+    /**
+     * True only while setPlayBackScroll is moving the ruler, so that such moves can be told from
+     * the user's.
+     */
+    private boolean mSettingScroll = false;
     private MnScaleBar mMnScaleBar;
 
     public PlayBackScaleBar(Context context) {
@@ -79,7 +94,12 @@
         mScrollView.setScrollViewListenner(new NoFlingScrollView.ScrollViewListenner() {
             @Override
             public void onScrollChanged(NoFlingScrollView scrollView, int x, int y, int oldx, int oldy) {
+                boolean moved = x != mScrollX;
                 mScrollX = x;
+                // The time depends on x alone, so only horizontal moves are passed on.
+                if (moved && null != mScrollTimeListener) {
+                    mScrollTimeListener.onScrollTime(getPlayBackTime(), !mSettingScroll);
+                }
             }
         });
     }
@@ -111,6 +131,16 @@
         mScrollProgressListener = scrollProgressListener;
     }
 
+    private ScrollTimeListener mScrollTimeListener;
+
+    /**
+     * Sets the listener that follows the time while the ruler moves; null removes it. It works
+     * independently of the ScrollProgressListener.
+     */
+    public void setScrollTimeListener(ScrollTimeListener scrollTimeListener) {
+        mScrollTimeListener = scrollTimeListener;
+    }
+
     /**
      * onScrollChanged gets the idle scroll offset as a fraction of the ruler's tick length;
      * onTouchScroll is called for drags and flings.
@@ -119,23 +149,54 @@
         void onScrollChanged(float progress);
         void onTouchScroll();
     }
+
+    /**
+     * onScrollTime gets the time the ruler has moved to, in seconds after 00:00, on every
+     * horizontal move. fromUser is false for moves made by setPlayBackScroll and true for all
+     * others.
+     */
+    public interface ScrollTimeListener {
+        void onScrollTime(int seconds, boolean fromUser);
+    }
+
+    /**
+     * Returns the time at the current scroll position in seconds after 00:00, from 0 to 86399.
+     * One pixel covers 30 seconds, so the result can be up to 29 seconds below the value last
+     * given to setPlayBackScroll.
+     */
+    public int getPlayBackTime() {
+        int seconds = mScrollX * SECONDS_PER_PIXEL;
+        return Math.max(0, Math.min(seconds, LAST_SECOND_OF_DAY));
+    }
+
+    /**
+     * Moves the ruler to a time given in seconds after 00:00.
+     */
     public void setPlayBackScroll(int recordRate) {
         // Zero jumps back to the start of the scroll range, where 00:00 sits at the ruler's left
         // offset.
         if(recordRate == 0){
-            mScrollView.scrollTo(recordRate,0);
+            scrollToOffset(recordRate);
         }
         // Because scrollX is 0 here, this holds only when recordRate / 30 is positive, that is
         // recordRate >= 30; values from 1 to 29 and negatives leave the position unchanged. For
         // example, recordRate = 3600 scrolls to x = 120, the distance of the 01:00 tick from
         // 00:00.
-        if (scrollX < scrollX + (recordRate / 30)) {
-            scrollX += recordRate / 30;
-            mScrollView.scrollTo(scrollX, 0);
+        if (scrollX < scrollX + (recordRate / SECONDS_PER_PIXEL)) {
+            scrollX += recordRate / SECONDS_PER_PIXEL;
+            int offset = scrollX;
+            // Reset first: a ScrollTimeListener may call this method again during the scroll.
             scrollX = 0;
+            scrollToOffset(offset);
         }
     }
 
+    private void scrollToOffset(int offset) {
+        mSettingScroll = true;
+        mScrollView.scrollTo(offset, 0);
+        mSettingScroll = false;
+    }
+
     private NoFlingScrollView mScrollView;
 
 }
